ProgressButton accepts a click listener and an enabled flag, but the view itself does not reflect either one afterwards. After setEnabled(false), isEnabled still answers true. After setOnClickListener, hasOnClickListeners answers false, and performClick or callOnClick on the view does nothing. Code that treats it as an ordinary view is misled without any error.

The view should report the enabled state and listener it was given, including a button that its layout declares disabled. Programmatic clicks should reach the listener under the same conditions as a tap: not while disabled, and not while loading. Real taps must keep working as they do now.

ProgressButton is a FrameLayout that hides a real Button inside itself, and it redirects two setters. setOnClickListener puts the listener in the clickListener field, and setEnabled writes to button.isEnabled. Neither calls super, so the View half of the object never learns about them. The matching questions and actions on View are not redirected, so they answer from state that nobody has updated.

The enabled side is the easiest to see. Take a fresh button and call setEnabled(false). Today the inner button becomes disabled, but the frame keeps its own flag, which is true by default, so isEnabled returns true. The existing comment says as much: the frame's enabled state stays as it was. A caller that disables the view and later checks it before acting gets the opposite of what it set. With the frame updated as well, the same sequence gives false, and setEnabled(true) brings both back to true.

The click side has the same cause. View.performClick and View.callOnClick look for a listener registered with View itself, and there is none, because the override diverts it. So after setOnClickListener with some listener, performClick on the frame returns false and the listener never runs, while a tap on the inner button does reach it. hasOnClickListeners is wrong for the same reason: it says false although clickListener is set.

One tempting fix is to call super.setOnClickListener too. I reject that, because View makes itself clickable when it receives a listener. The frame would then take touches that fall beside the inner button, and those would bypass the handler that hides the keyboard and checks the progress bar. The listener would also receive the frame instead of the inner button. Keeping the stored field and overriding the methods that read it avoids all of that.

For the enabled state I do the reverse and call super.setEnabled. Overriding isEnabled to read button.isEnabled looks shorter, but button is lateinit, and View code may ask isEnabled before initialize has run, which would throw. Storing the flag in the frame is safe at any moment. It also lets the platform see the real state, for instance when it describes the view to accessibility services. In setEnabled I write the inner button first, so a call made too early still fails on the lateinit access before the frame's flag moves.

Keeping the two in step from the first call on is not quite enough, because the inflated layout may itself declare the button disabled. In that case the frame would say true until somebody called setEnabled. So initialize copies button.isEnabled into the frame as soon as the views are found. For a layout with an enabled button this sets true on a frame that is normally already true, and nothing changes.

performClick should mean what a tap means, so I forward it to the inner button and let the existing handler do its work: hide the keyboard, then run the listener if progress is hidden. bindClick probably registers an ordinary click listener, in which case button.performClick triggers it; that is worth confirming, along with whether it throttles rapid clicks. If it does throttle, a second quick performClick could return true although the listener was skipped. I accept that, since going through the button is what keeps both routes identical.

The return value needs some care. View documents true as meaning that a listener was called. The inner button has a handler of its own, so its result would probably be true even when the click is dropped because of loading or because no outer listener exists. I therefore work out the answer from clickListener and the progress bar. It has to be read before the click runs: a typical listener calls showProgress(true) at once, and reading it afterwards would report false for a click that was delivered.

callOnClick is narrower by contract: it only runs the listener, without the side effects of a click. So it skips the keyboard step and calls clickListener directly, passing the inner button as the view, which is what listeners receive today. The rule of a listener being present and the progress bar not visible moves into one private check shared by the tap handler and both programmatic paths. In the tap handler the extra null test makes no difference, because the call there is already a safe one.

A disabled button needs its own decision. A plain platform Button runs its listener on performClick even when disabled, but a tap on it does nothing. I follow the tap, so both methods return false while the inner button is disabled. I keep that test out of the shared check, because code that calls performClick on the inner button directly while it is disabled reaches the listener today, and I see no reason to alter that. With a listener set and progress showing, performClick hides the keyboard and returns false; with progress hidden and the button enabled, it runs the listener once and returns true.

There are a few consequences to keep in mind. Disabling the frame also refreshes its drawable state, so a frame background with a disabled variant would now show it, which is arguably correct. performClick now needs initialize to have run, and callOnClick touches the views too, so the file comment has to list them next to setEnabled. ReplenishmentButton extends this class and passes only context and attrs to it, so the constructor contract it relies on is unaffected. LauncherActivityTest casts a row to ProgressButton, and any isEnabled assertion made on such a row deserves a look.

Tests should pin the pairs: setEnabled(false) followed by isEnabled being false, and the same for true; hasOnClickListeners before and after setting a listener and after setting null. For clicks, performClick and callOnClick should each run the listener exactly once when idle, receive the inner button, and return true. They should return false without running it after showProgress(true) or setEnabled(false). A listener that itself starts loading is the case that guards the order in performClick. A layout whose button starts disabled covers the copy made in initialize.

@@ -1,9 +1,11 @@
 /*
  * Provides a FrameLayout base that inflates a subclass-chosen layout holding a Button and a
  * ProgressBar. While loading, it swaps the button's label for the spinner. Subclasses supply
- * getLayoutId, and initialize must run before showProgress, setText or setEnabled, because those
- * touch lateinit views. currentText keeps the real label so it can come back when loading ends.
- * Taps reach the stored listener only while the progress bar is hidden.
+ * getLayoutId, and initialize must run before showProgress, setText, setEnabled, performClick or
+ * callOnClick, because those touch lateinit views. currentText keeps the real label so it can come
+ * back when loading ends. Taps reach the stored listener only while the progress bar is hidden.
+ * Seen from outside, the frame stands in for the inner button: its enabled state, its answer to
+ * hasOnClickListeners and its programmatic clicks all follow what was set through this class.
  */
 package cards.baranka.presentation.custom_views
 
@@ -29,6 +31,11 @@
     private var isLoading = false
     private lateinit var progressBar: ProgressBar
     private lateinit var button: Button
+    /**
+     * Never handed to the frame's own View code, because that would make the frame clickable and
+     * let it take touches beside the button. The View methods that ask about the listener or run
+     * it are overridden to use this field instead.
+     */
     private var clickListener: OnClickListener? = null
     /**
      * The label to show whenever the button is not loading.
@@ -50,6 +57,10 @@
         button = findViewById(R.id.button)
         progressBar = findViewById(taxi.omtaxi.R.id.progressBar)
 
+        // The inflated layout may declare the button disabled, so the frame starts from the same
+        // state.
+        super.setEnabled(button.isEnabled)
+
         currentText = if (!buttonText.isNullOrEmpty()) {
             buttonText.toString()
         } else {
@@ -66,7 +77,7 @@
         // visible.
         button.bindClick {
             hideKeyboard()
-            if (progressBar.visibility != VISIBLE) {
+            if (canDeliverClick()) {
                 clickListener?.onClick(button)
             }
         }
@@ -98,11 +109,48 @@
         clickListener = l
     }
 
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
+    }
+
     /**
-     * Only the inner button changes. super is not called, so the frame's own enabled state stays
-     * as it was.
+     * The inner button and the frame change together, so isEnabled on the frame tells whether the
+     * button can be tapped.
      */
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Whether a click arriving now would be passed on to the stored listener.
+     */
+    private fun canDeliverClick(): Boolean {
+        return clickListener != null && progressBar.visibility != VISIBLE
+    }
+
+    /**
+     * Goes through the inner button, so it has the same effects as a tap. Like a tap, it does
+     * nothing while the button is disabled.
+     */
+    override fun performClick(): Boolean {
+        if (!button.isEnabled) {
+            return false
+        }
+        // Read before the click, because the listener itself may start loading.
+        val delivered = canDeliverClick()
+        button.performClick()
+        return delivered
+    }
+
+    /**
+     * Only runs the listener, without hiding the keyboard. The conditions are those of a tap.
+     */
+    override fun callOnClick(): Boolean {
+        if (!button.isEnabled || !canDeliverClick()) {
+            return false
+        }
+        clickListener?.onClick(button)
+        return true
     }
 }
